Each action on the detail screen is tested on only one row. Both fixture rows sit at the same coordinates 1, 2, so Go there and Share would pass even if they read the wrong row. Delete is only tried on the photo row, and editing only on the point row, with the title always changed. I want coverage showing that every action follows the row the screen was opened on: its own coordinates (including a negative one), its own title after a saved rename, and its own file or lack of one. Otherwise a regression that mixes rows up would go unnoticed.

The setup logs two rows from the same fix: a photo as row 1 and a point as row 2, both at latitude 1 and longitude 2. Each test then opens the screen on one of them and exercises one action. Display is checked on both rows. Every other action is checked on exactly one: editing on row 2, deleting on row 1, Go there on row 2 (plus a vertex with no fix), and sharing on row 1.

The weakness comes from the shared coordinates. The Go there test expects destLatitude 1 and destLongitude 2 for row 2. The share test expects lat=1.0 and lng=2.0 for row 1. Any row in the database would give those numbers. Suppose the screen built the intent or the link from the newest row, or from the first one, instead of the row named by the "_id" extra. The coordinate checks would still pass. Only the name would catch the mix-up, and even that is checked on one row per action.

Delete has a similar blind spot. The only delete case is the photo row, where the file must disappear. Nothing covers deleting a point, whose uri column is null according to the existing expectation "Point|/point|null". That path must remove the row without touching the picture that belongs to another row. It must also not trip over the missing uri before finishing.

Editing is covered only by changing both fields of the point. Two things go unchecked. One is whether the description field alone reveals Save; the comment says Save stays hidden "until a field changes", not only the title. The other is whether saving text on a photo row keeps its uri, so that the picture still shows when the row is reopened.

So the plan is to add cases, not to change the existing ones. The current checks stay as they are. Each new case targets one action on a row the suite does not yet cover, or on a row whose data can tell rows apart.

To tell rows apart by coordinates I need a row logged somewhere other than 1, 2. The setup shows how: assign CurrentLocation.currentLocation from fix and call CurrentLocation.insertPoint. I'll wrap those two lines in a small instance helper that takes a latitude and a longitude and logs the next row. In this fresh database that row becomes row 3. I pass whole numbers, as the setup does, so the call to fix keeps exactly the shape it already has. I pick -3 and 4: the negative latitude also checks that the sign survives into the extras and the link. I keep the helper non-static because rows() and the other AppTest helpers are used from instance methods, and the helper may later want them.

Changing the setup to put the two rows at different coordinates would have been simpler. I don't do it, because several existing assertions are written against 1, 2. The fixture's documented shape, "both at 1, 2", is what the header comment promises. Logging a third row only in the tests that need it leaves every current expectation as it is.

For Go there, one new case opens row 1 and expects the GoThereActivity component, latitude 1, longitude 2 and destName "Photo". That proves the photo row is not refused or renamed. It then logs the point at -3, 4, opens row 3, and expects -3 and 4 with the name "Point". Under the present tests, a screen that always took the newest row would pass the existing row-2 case, since row 2 is the newest there. In the new case, opening row 1 while row 2 is newest still gives the same coordinates, so the name "Photo" is what catches it. Row 3, being newest, would not catch it either, but the rename check below would. Finally, the case renames row 2 to "Car", saves, reopens, and expects destName "Car". This ties the extra to the stored title rather than to a fixed label.

For sharing, I avoid writing any further absolute link and check only the tail of what sharedLink returns. The existing test already pins the whole form for row 1. Row 2 must end with "?lat=1.0&lng=2.0&name=Point". Row 3 must end with "?lat=-3.0&lng=4.0&name=Point": Double's text form turns -3 into "-3.0" and 4 into "4.0", matching the existing comment that 1 becomes "1.0". After a saved rename of row 2 to "Car", the link must end with "&name=Car". I use a plain word with no spaces, so the check does not depend on how the name is encoded.

For delete, the new case opens row 2, presses Delete, and answers with BUTTON_POSITIVE from the latest dialog, then runs idle as the existing test does. It expects the screen to finish and the photo file to still exist. It expects one row left, with "Point|/point|null" no longer among the rows, and row 1 still opening with the title "Photo". I don't write the full row string for the photo, because its uri column holds the temp file's uri. Its exact text is not something these tests pin down anywhere, so I check the count and the absence of the point instead.

For editing, the new case opens row 1 and checks that Save starts INVISIBLE. It sets only the description to "Front door", checks that Save becomes VISIBLE, saves, and checks that the screen is finishing. Reopening row 1 must show the title "Photo" unchanged, the new description, and an ImageView as the first child of log_content, the same check the display test uses for a photo row. It also checks that row 2 still shows "Point", so the save wrote only the opened row.

One edge case in ordering: the Go there and share cases rename row 2 after logging row 3. Renaming does not shift ids, so row 3 stays row 3. Each reopen goes through open, so the values come from the database, as the existing edit test's comment requires. Another edge case: the save inside these cases finishes its activity, so the follow-up click must go to a freshly opened screen, never to the finished one.

The header comment must stay true. It lists the helpers the tests lean on and says the delete test relies on the photo field to check removal. With the new helper and a second delete case that relies on that field to check the file is kept, I'll mention the helper in the same sentence as open and text. I'll also make the delete sentence plural, covering both removed and kept.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only new member is the private helper, which nothing else can depend on.

@@ -2,9 +2,9 @@
  * Tests the screen that shows one logged row: display with its photo, editing and saving, deleting
  * after a confirmation, opening the needle screen and sharing a link. Before each test, setup
  * copies a real picture into a temp file under external storage's Images folder and logs it as row
- * 1, then logs a point as row 2, both at 1, 2. open starts the screen with an "_id" extra, and
- * text reads a TextView by id. The delete test relies on the photo field to check that the file is
- * removed.
+ * 1, then logs a point as row 2, both at 1, 2. open starts the screen with an "_id" extra, text
+ * reads a TextView by id, and logPointAt logs one more point elsewhere as the next row. The delete
+ * tests rely on the photo field to check that the file is removed or kept.
  */
 package com.cyberel.getbackthere;
 
@@ -66,6 +66,12 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Logs one more point at lat, lng; it takes the next id after the rows already logged. */
+    private void logPointAt(int lat, int lng) {
+        CurrentLocation.currentLocation = fix(GPS_PROVIDER, lat, lng, 5, 1000);
+        CurrentLocation.insertPoint();
+    }
+
     @Test
     public void showsTheRowWithItsPhotoAndTheNewestWithoutId() {
         DetailActivity detail = open(1);
@@ -103,6 +109,25 @@
         // screen.
         assertEquals("Car", text(open(2), R.id.log_title));
         assertEquals("Level 2", text(open(2), R.id.log_description));
+    }
+
+    @Test
+    public void editingOnlyTheDescriptionKeepsTheTitleAndThePhoto() {
+        DetailActivity detail = open(1);
+        View save = detail.findViewById(R.id.button_save);
+        assertEquals(View.INVISIBLE, save.getVisibility());
+        // The description field reveals Save on its own, without the title being touched.
+        detail.edtDescription.setText("Front door");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        click(detail, R.id.button_save);
+        assertTrue(detail.isFinishing());
+        DetailActivity reopened = open(1);
+        assertEquals("Photo", text(reopened, R.id.log_title));
+        assertEquals("Front door", text(reopened, R.id.log_description));
+        // Saving the text must not drop the picture from the row.
+        assertTrue(((ViewGroup) reopened.findViewById(R.id.log_content)).getChildAt(0) instanceof ImageView);
+        // Only the opened row is written; the point keeps its title.
+        assertEquals("Point", text(open(2), R.id.log_title));
     }
 
     @Test
@@ -125,6 +150,20 @@
     }
 
     @Test
+    public void deletingThePointKeepsThePhotoAndItsFile() {
+        DetailActivity detail = open(2);
+        click(detail, R.id.button_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(detail.isFinishing());
+        // A point has no file, so deleting it must leave the photo row's picture alone.
+        assertTrue(photo.exists());
+        assertEquals(1, rows().size());
+        assertFalse(rows().contains("Point|/point|null"));
+        assertEquals("Photo", text(open(1), R.id.log_title));
+    }
+
+    @Test
     public void goThereOpensTheNeedleAtTheRow() {
         DetailActivity detail = open(2);
         click(detail, R.id.button_gothere);
@@ -145,6 +184,35 @@
     }
 
     @Test
+    public void goThereFollowsTheOpenedRowAndItsSavedTitle() {
+        // The photo row is a destination too, under its own name.
+        DetailActivity detail = open(1);
+        click(detail, R.id.button_gothere);
+        Intent go = next(detail);
+        assertEquals(GoThereActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals(1, go.getDoubleExtra("destLatitude", 0), 0);
+        assertEquals(2, go.getDoubleExtra("destLongitude", 0), 0);
+        assertEquals("Photo", go.getStringExtra("destName"));
+
+        // Row 3 sits away from 1, 2, so only the opened row can give these coordinates.
+        logPointAt(-3, 4);
+        detail = open(3);
+        click(detail, R.id.button_gothere);
+        go = next(detail);
+        assertEquals(-3, go.getDoubleExtra("destLatitude", 0), 0);
+        assertEquals(4, go.getDoubleExtra("destLongitude", 0), 0);
+        assertEquals("Point", go.getStringExtra("destName"));
+
+        // A saved rename becomes the destination's name.
+        detail = open(2);
+        detail.edtTitle.setText("Car");
+        click(detail, R.id.button_save);
+        detail = open(2);
+        click(detail, R.id.button_gothere);
+        assertEquals("Car", next(detail).getStringExtra("destName"));
+    }
+
+    @Test
     public void shareMenuSendsTheLinkWithTheTitle() {
         DetailActivity detail = open(1);
         pick(detail, R.id.action_share);
@@ -152,4 +220,25 @@
         // fills the name parameter.
         assertEquals("http://apps.example/place/?lat=1.0&lng=2.0&name=Photo", sharedLink(next(detail)));
     }
+
+    @Test
+    public void shareMenuFollowsTheOpenedRowAndItsSavedTitle() {
+        DetailActivity detail = open(2);
+        pick(detail, R.id.action_share);
+        assertTrue(sharedLink(next(detail)).endsWith("?lat=1.0&lng=2.0&name=Point"));
+
+        // A negative coordinate keeps its sign, and whole numbers still gain ".0".
+        logPointAt(-3, 4);
+        detail = open(3);
+        pick(detail, R.id.action_share);
+        assertTrue(sharedLink(next(detail)).endsWith("?lat=-3.0&lng=4.0&name=Point"));
+
+        // After a saved rename the link carries the new title, read back from the database.
+        detail = open(2);
+        detail.edtTitle.setText("Car");
+        click(detail, R.id.button_save);
+        detail = open(2);
+        pick(detail, R.id.action_share);
+        assertTrue(sharedLink(next(detail)).endsWith("&name=Car"));
+    }
 }
